Offline variants carry width, height and bitrate, but the class offers no way to rank them, so each caller must invent its own rule. Provide one shared quality ordering, lowest first: picture size regardless of orientation, then bitrate. Equality must stay as it is.

OfflineVariant is a plain value: public fields, a Companion, and a header comment saying that it compares and hashes by all five fields. That comparison is equality only. Nothing here says which of two variants is better. The offline screen loops over something called sortedVariants, so a ranking is probably written out near that screen, and any other place that wants the best variant would have to repeat it.

The obvious shortcut is to rank by one dimension, and that goes wrong once orientation varies. Take a portrait variant of 1080 by 1920 and a landscape one of 1280 by 720. By width the portrait one loses, 1080 against 1280, although it has 2073600 pixels against 921600. Today the class gives no answer for this pair; with BY_QUALITY the landscape variant sorts first and the portrait one last. For two variants of 1280 by 720 at bitrates 1500000 and 3000000, the pixel counts tie and the second ranks higher on bitrate.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest agreement with equality, and this one ignores label and file: two variants differing only in those compare as 0 yet are not equal. That is harmless for sorting or picking a maximum, but a sorted set would drop one of them, so the comment on the constant has to say so. The header wording also needs tightening, because "compares" would become ambiguous beside a real ordering.

The product has to be computed as a long, since 50000 by 50000 already exceeds the int range. A variant whose width or height is 0 counts as zero pixels and lands at the low end, which is sensible for an unknown size. Tests should pin the portrait and landscape pair, the bitrate tie-break, the zero-size case, a product beyond int, and a result of 0 for variants that differ only in label. The existing fields keep their names and types, so the serializer and the store are unaffected. Moving the screen to this ordering is a separate step, and its current rule still has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding a label, file, width, height and bitrate. It is built directly or by
- * OfflineVariantSerializer through the seen-mask constructor, and it compares and hashes by all
- * five fields.
+ * OfflineVariantSerializer through the seen-mask constructor. Equality and hashing use all five
+ * fields, while BY_QUALITY ranks variants by picture size and then bitrate.
  */
 package app.offline;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import oh.Intrinsics;
 
@@ -14,6 +15,17 @@
      * Gives access to OfflineVariantSerializer through serializer().
      */
     public static final OfflineVariantCompanion Companion = new OfflineVariantCompanion();
+    /**
+     * Orders variants from lowest to highest quality: by pixel count, so that portrait and
+     * landscape rank alike, then by bitrate. A variant with a width or height of 0 counts as
+     * zero pixels. Label and file are ignored, so variants that are not equal may compare as 0;
+     * do not use this ordering for a sorted set or map.
+     */
+    public static final Comparator<OfflineVariant> BY_QUALITY =
+            // Widen before multiplying so that large dimensions do not overflow an int.
+            Comparator.comparingLong((OfflineVariant variant) -> (long) variant.width * variant.height)
+                    .thenComparingLong(variant -> variant.bitrate);
+
     public final String label;
     public final String file;
     public final int width;
